The signature test checks a single call: a lowercase method and a HashMap whose iteration order is left to chance. Nothing confirms that the method's case and the order of the parameters leave the signature unchanged. The pay server depends on both, so both should be pinned down.

Right now `signatureIsOpenApiV3` puts two entries into a plain `HashMap`, calls `SnsSigCheck.makeSig` with the method `"post"`, and compares the result to one fixed value. The comment next to it shows the string that value is computed from. That string begins with `POST&` and lists `extra` before `orderId`, though the test inserts `orderId` first. So `makeSig` probably uppercases the method and sorts the parameters by key. The test does not really exercise either step. A `HashMap` may happen to iterate in sorted order already, and only the lowercase spelling of the method is ever passed. If a later change dropped the sorting or the case folding, this test could still pass, and the server would then reject order requests.

I want a second case built from the same inputs. It calls `makeSig` with `"POST"` on one map and `"post"` on another, where the two maps hold the same entries in opposite insertion orders. `LinkedHashMap` makes the insertion order deterministic, which is the point here. It also extends `HashMap`, so it fits whatever parameter type `makeSig` declares. I could instead compute fresh expected values for other inputs, but comparing against the value already documented keeps the test tied to the same base string and brings in no new constant.

Both calls must give `obJ5g7nanbMbmtFNZs+NN4MidXM=`. Take method `"POST"` with `extra` inserted first. If the code sorts and uppercases, the base string matches the commented one and the value is the same. If it iterated in insertion order instead, the map inserted as `orderId` then `extra` would produce a base string with `orderId%3Dabc` first and a different digest. The value `a b*c~d` stays as it is, so the encoding of space, `*` and `~` is checked again in both orders. The existing test stays exactly as it is.

The only other change is the import of `java.util.LinkedHashMap`, placed between `HashMap` and `List`. No production code is touched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import example.StandInServer;
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void signatureIgnoresMethodCaseAndParameterOrder() {
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+        sorted.put("extra", "a b*c~d");
+        sorted.put("orderId", "abc");
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("orderId", "abc");
+        reversed.put("extra", "a b*c~d");
+        String expected = "obJ5g7nanbMbmtFNZs+NN4MidXM=";
+        assertEquals(expected,
+                SnsSigCheck.makeSig("POST", "/arrow/pay/4399/getOrderIdNew", sorted, "YOUR_SIGN_SECRET&"));
+        assertEquals(expected,
+                SnsSigCheck.makeSig("post", "/arrow/pay/4399/getOrderIdNew", reversed, "YOUR_SIGN_SECRET&"));
+    }
+
+    @Test
     public void accountSignsInAtStartAndLogsInAgainOnResult18Only() {
         assertTrue(OperateCenter.getInstance().isLogin());
         final int[] logins = {0};
